Pressing cancel on the task form drops everything typed without a word, even when the user has just renamed a task or changed its pomodoro count. Editing an existing task and tapping cancel by accident loses the edit, and so does a half-filled new task. Cancel should leave at once only when the form still matches what was loaded, or is still empty for a new task. Otherwise it should ask whether to save, discard or keep editing. The question should not leak or vanish when the screen is recreated while it is open.

The cancel branch of onValueSelected does one thing: it calls getActivity().finish(). Its own comment says typed changes only reach the task in the ok handler. So anything in nameView, descriptionView and progressView that has not gone through the ok branch is thrown away. Nothing is wrong with the data model here. The gap is in the form's flow: the user gets no chance to notice that cancel means "throw this away".

What I want is a guard on cancel. If the form differs from its starting point, cancel shows a dialog with three answers. Save runs the normal save path. Discard finishes the activity as cancel does today. Keep editing just closes the dialog. If nothing differs, cancel behaves exactly as now and finishes at once.

The key question is what "differs" means, and the starting point is already in memory. When editing, restoreTask has loaded task, and onActivityCreated prefills the three fields from task.getName(), task.getDescription() and task.getPomodoros(). The loaded task is only changed in the ok handler, so until ok runs, task still holds the original values. When creating, task is null and the fields start empty. I don't need to keep a copy of the original values in the fragment. I can compare the fields against task, or against an empty form when task is null. This also means nothing extra has to survive recreation for the comparison to stay right.

Text fields are compared as text, with a null original treated as empty. That covers a loaded task that probably has no description stored. The count needs more care. onActivityCreated shows it as decimal text, and the ok handler parses it back with Integer.parseInt, treating an empty field as 0. The comparison should use the same rule, otherwise harmless input would look like a change. An empty field counts as 0. Text that parses is compared as a number. Text that does not parse counts as changed, because it is clearly not what was loaded and the user should be asked about it. For a new form the original count is 0, matching the empty field.

Here are the values. Say the loaded task has the name "Write", no description and 3 pomodoros. If the user changes the name to "Write report" and taps cancel, today the activity finishes and the rename is gone. With the guard, the names differ and the dialog appears. If instead the user only retypes the count as "03", Integer.parseInt gives 3, which equals getPomodoros(), so cancel finishes at once. On a fresh new-task form, the empty name and description match empty originals and the empty count reads as 0 against 0, so cancel finishes as it does now.

For Save I call onValueSelected(R.id.ok_task) and do not duplicate or move the ok logic. The ok branch already validates the count, updates or builds the Task, saves it and plays the closing animations that end the activity. Routing through it keeps one save path, and every rule of that path applies to the dialog's Save too. For example, if the count field holds "abc" or "101", choosing Save leads to the existing invalid-progress dialog and the form stays open with its text, which is the behaviour ok already has. I also don't want to restructure the ok branch for this feature, since nothing about saving itself changes.

The dialog is built like showInvalidProgressDialog: the dialog_alert_title layout with dlgTitle and dlgInfo filled in, set as the builder's view. That keeps it looking like the app's other alerts. Save is the positive button, Discard the neutral one, and Keep editing the negative one with a null listener, so the platform just dismisses it. The texts are class constants for now, so the question works without any other change. Moving them into string resources next to invalid_progress_title is a natural follow-up.

A plain AlertDialog belongs to the activity window. If the activity is recreated while it is showing, for example on rotation, it would leak its window and the question would simply disappear. So I keep a reference to the open dialog and dismiss it in onDestroyView before calling super. In onSaveInstanceState I record whether it was showing. onSaveInstanceState runs before onDestroyView, so the flag is still accurate at that point.

When the fragment comes back with that flag set, onActivityCreated asks the question again after the prefill. Typed text is probably restored by the fields' own view state after onActivityCreated. That doesn't matter here: the dialog reads nothing from the fields until Save is chosen, and by then the restored text is in place. If the hosting activity builds a fresh fragment instead of letting the fragment manager restore this one, savedInstanceState is null, the dialog is not reopened, and the user just taps cancel again. No state is lost.

Double taps need a guard. Tapping cancel twice quickly must not stack two dialogs, so the show method returns early when a dialog is already showing. The dismiss listener clears the reference only if it still points at the dialog being dismissed. That way a late dismiss cannot wipe out a newer one. onDestroyView clears the field before dismissing, so the listener finds nothing to clear and the order cannot cause trouble.

After ok the form is closing, and cancel should not ask a pointless question. That works out by itself. Editing writes the field values into task, and creating assigns a new Task built from them, so the fields now match task. A cancel during the closing animation finishes at once, as today.

I considered guarding in the activity's back handling as well. That lives outside this fragment, and the cancel id is the route this class owns. The delete branch also needs no change: it already asks for confirmation, and its outcome is deliberate rather than accidental loss. The ok and delete behaviour, the invalid-progress checks and the entry animations all stay as they are. The cancel comment describes cancel as leaving without question, so it has to be corrected.

A test should pin these cases. Untouched loaded and new forms finish straight away on cancel. A changed name, a changed description or a changed count shows the dialog. "03" against 3 and an empty field against 0 count as unchanged, and unparseable count text counts as changed. Discard finishes without saving. Save behaves exactly like ok, including rejecting 101. Keep editing leaves the typed text in place. Recreating the fragment with the dialog open reopens it without leaking a window.

@@ -3,7 +3,9 @@
  * the task from an id in the extras, and onActivityCreated copies any such task into the fields.
  * onValueSelected handles the ok, delete and cancel ids. Saving checks the count, updates or
  * builds the Task, and plays closing animations that finish the activity. Deleting goes through a
- * confirmation whose yes button is DeleteTaskClickListener.
+ * confirmation whose yes button is DeleteTaskClickListener. Cancelling leaves at once only when
+ * the form still matches its starting point; otherwise it asks whether to save, discard or keep
+ * editing, and that question is asked again if the fragment is recreated while it is open.
  */
 package pl.syrevel.achieve.productivity.timer.fragments;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -28,7 +31,21 @@
 public class NewTaskFragment extends DialogFragment implements
         ValueSelectionCallback {
 
+    /**
+     * Saved state key telling whether the unsaved changes question was open.
+     */
+    private static final String DISCARD_DIALOG_OPEN_KEY = "newTaskDiscardDialogOpen";
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_INFO = "This task has changes that were not saved. Save them before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
     private View rootView;
+    /**
+     * The unsaved changes question while it is showing, null otherwise.
+     */
+    private AlertDialog discardDialog;
     TextView nameView;
     TextView descriptionView;
     TextView progressView;
@@ -54,6 +71,87 @@
         ((TextView) customTitleView.findViewById(R.id.dlgInfo)).setText(getActivity().getString(R.string.invalid_progress_info));
         alert.setNeutralButton(getActivity().getString(android.R.string.ok), new NewTaskDismissListener(this));
         alert.create().show();
+    }
+
+    /**
+     * Compares the form with the loaded task, or with an empty form when creating. The count is
+     * read as the ok handler reads it: empty means 0, so "03" matches 3. Count text that does not
+     * parse counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence originalName = task != null ? task.getName() : null;
+        CharSequence originalDescription = task != null ? task.getDescription() : null;
+
+        if (!sameText(nameView.getText(), originalName)) {
+            return true;
+        }
+        if (!sameText(descriptionView.getText(), originalDescription)) {
+            return true;
+        }
+
+        String progress = progressView.getText().toString();
+        int currentPomodoros;
+        if (progress.isEmpty()) {
+            currentPomodoros = 0;
+        } else {
+            try {
+                currentPomodoros = Integer.parseInt(progress);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        if (task == null) {
+            return currentPomodoros != 0;
+        }
+        return task.getPomodoros() != currentPomodoros;
+    }
+
+    /**
+     * Text equality where a missing original reads as empty text.
+     */
+    private static boolean sameText(CharSequence current, CharSequence original) {
+        String currentText = current != null ? current.toString() : "";
+        String originalText = original != null ? original.toString() : "";
+        return currentText.equals(originalText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through the ok handler, so its
+     * count checks still apply; discard finishes without saving; keep editing only closes this.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        View customTitleView = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert_title, null);
+        ((TextView) customTitleView.findViewById(R.id.dlgTitle)).setText(DISCARD_TITLE);
+        alert.setView(customTitleView);
+        ((TextView) customTitleView.findViewById(R.id.dlgInfo)).setText(DISCARD_INFO);
+        alert.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onValueSelected(R.id.ok_task);
+            }
+        });
+        alert.setNeutralButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        alert.setNegativeButton(DISCARD_KEEP_EDITING, null);
+        discardDialog = alert.create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -151,8 +249,14 @@
                 }
                 break;
             case R.id.cancel_task:
-                // Leaves without saving; typed changes only reach the task in the ok handler.
-                getActivity().finish();
+                // Leaves at once when the form still matches the loaded task, or is still empty
+                // when creating. Otherwise asks first; typed changes only reach the task in the
+                // ok handler.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -188,6 +292,18 @@
             descriptionView.setText(task.getDescription());
             progressView.setText("" + task.getPomodoros());
         }
+
+        // A question about unsaved changes that was open when the fragment was recreated is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_OPEN_KEY, false)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_OPEN_KEY, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -197,6 +313,18 @@
 
         rootView = inflater.inflate(R.layout.new_task_fragment, null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the activity window; close it here so it does not outlive
+        // the view it asks about.
+        if (discardDialog != null) {
+            AlertDialog dialog = discardDialog;
+            discardDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
